The rule that turns an empty group header or footer into an empty row decoration always stands aside when the parent V5ValueSet is itself empty, leaving that case to the wider value-set replacement. A transformation library that runs without that replacement therefore has no way to get the decoration, and the empty header or footer stays in the tree. Let a library choose, when it sets the rule up, to have empty value sets covered too. The rule's name and trace texts should be truthful for that choice. Libraries that don't ask for it must see no difference.

The condition in passesNodeCondition has three parts today: the node has no children, it carries an RSAPIEdgeRowset property, and the nodeCondition of RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter does not hold for the parent. The third part is not about the header or footer at all. It is a courtesy to another rule: if the whole value set is about to be replaced, there is no point in decorating one piece of it first.

That courtesy is only sound where the other rule really runs. The dependency is hard-wired, so a library that registers this rule alone gets a silent hole: an empty header under an empty value set is refused here in favour of a replacement that never comes. Two libraries construct this rule, V5PostRSAPITransformationLibrary and V5ExprToMDXExprTransformationLibrary, both through the constructor without arguments. Whether each of them also registers the wider replacement still has to be checked, and I don't want to change either one's behaviour on a guess. What is missing is a way for the library to say which situation it is in.

Take a group header with zero children, a rowset present, and a parent for which the value-set test returns true. Under the present lines the first two parts are true, the third is the negation of true, so passed stays false and the trace gives the "Either The parent V5ValueSet is empty or..." text. With the new choice left off, the third part becomes false or not-true, which is still false, with the same text. With it on, the third part is true straight away, passed becomes true, and the header is accepted.

Now take a header with two children and a rowset. The first comparison, two against zero, fails, so it is refused under the present lines and under both settings of the new ones. The same goes for an empty header whose RSAPIEdgeRowset property is null. The choice loosens only the deference to the other rule. The two requirements on the node itself stay unconditional, which matters because the comment at the top of apply relies on the rowset having been checked before the cast.

I considered simply dropping the parent test. That would make this rule compete with the wider replacement wherever both are registered, and decorations could then land on a value set that is about to disappear, so the default has to remain deferential. I also considered working out from the PlanningEnvironment whether the other rule is active, but nothing in this code suggests that the environment can answer that. The library author knows the answer at the moment of construction, so a boolean constructor argument held in a final field is the plainest fit. The constructor without arguments delegates with false, so both existing libraries compile and behave as they do now.

The trace texts need attention as well. The success text claims that the parent V5ValueSet is not empty, which the covering mode no longer establishes, and the failure text offers an empty parent as a possible reason, which can no longer be one. Each mode therefore gets its own pair of sentences, with the existing pair kept word for word for the default. The rule name follows the same idea: unchanged by default, and extended with a mention of the empty V5ValueSet when that case is covered, so that a reader of the plan trace can tell which variant ran.

The pass numbers and the node types GROUPHEADER and GROUPFOOTER are the same for both variants, because the choice is about the state of the parent and not about when or on what the rule fires. The order of the condition also holds some value: the flag is tested before the call to the other rule, so in covering mode that test is not evaluated at all, and in default mode it is called with the same arguments and under the same circumstances as before.

One risk is a library that turns the choice on while also registering the wider replacement. The header would then probably be converted first and the value set examined afterwards in a changed state, and the outcome would depend on the order of the rules. I don't try to prevent that, but the class comment and the parameter description should both say that the choice is meant for libraries without that replacement.

A test should pin down the empty header under an empty value set in both modes: refused with the constructor without arguments and with false, accepted with true. It should also check that a node with children and a node without a rowset are refused in covering mode, that an empty header under a non-empty value set is accepted in both modes, and that the default name and trace texts are exactly those of today.

@@ -15,9 +15,18 @@
  *
  * Transformation for Creating Empty Row Decoration for Empty Header(Footer).
  *
+ * By default a Header(Footer) whose parent V5ValueSet is itself empty is left to
+ * RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter. A library that runs without that
+ * transformation can ask for those Headers(Footers) to be covered here as well.
+ *
  */
 public final class CreateEmptyRowDecoForEmptyHeaderFooter extends Transformation
 {
+   /**
+    * Whether a Header/Footer is also replaced when its parent V5ValueSet is empty.
+    */
+   private final boolean mCoverEmptyValueSets;
+
    public void apply(IXQEQueryNode node, PlanningEnvironment environment)
    {
       // passesNodeCondition has already checked that this property is not null, so the cast and
@@ -46,7 +55,8 @@
    /**
     * Checks the following conditions:
     * - The node has no child;
-    * - the parent V5ValueSet is not empty;
+    * - the parent V5ValueSet is not empty, unless this transformation was constructed to cover
+    *   empty value sets;
     * - the node has an RSAPI rowset.
     */
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -54,31 +64,53 @@
       XQETrace trace=environment.getTrace();
       boolean passed=false;
       
-      // Uses the value-set rule's test with a null trace buffer; the rule only applies when that
-      // wider replacement does not apply to the parent.
+      // Uses the value-set rule's test with a null trace buffer; unless empty value sets are
+      // covered here, the rule only applies when that wider replacement does not apply to the
+      // parent.
       if(node.getNumberChildren()==0 &&
          node.getPropertyValue("RSAPIEdgeRowset")!=null &&
-         !RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter.nodeCondition(node.getParent(), null, environment))
+         (mCoverEmptyValueSets ||
+          !RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter.nodeCondition(node.getParent(), null, environment)))
          passed = true;
          
       if(passed)
          traceNodeCondition(passed, 
-          "The parent V5ValueSet is not empty, the target node is empty and has an RSAPI edge rowset.", 
+          mCoverEmptyValueSets ?
+             "The target node is empty and has an RSAPI edge rowset." :
+             "The parent V5ValueSet is not empty, the target node is empty and has an RSAPI edge rowset.", 
           trace);
       else
          traceNodeCondition(passed, 
-          "Either The parent V5ValueSet is empty or the target node is not empty or the target node doesn't have an RSAPI edge rowset.", 
+          mCoverEmptyValueSets ?
+             "Either the target node is not empty or the target node doesn't have an RSAPI edge rowset." :
+             "Either The parent V5ValueSet is empty or the target node is not empty or the target node doesn't have an RSAPI edge rowset.", 
           trace);
       
       return passed;
    }
    
    /**
-    * Construct a CreateEmptyRowDecoForEmptyHeaderFooter transformation.
+    * Construct a CreateEmptyRowDecoForEmptyHeaderFooter transformation that leaves the content of
+    * an empty V5ValueSet alone.
     */
    public CreateEmptyRowDecoForEmptyHeaderFooter()
    {
-      mName = "Create empty row decoration for empty V5 Group Header or Footer.";
+      this(false);
+   }
+
+   /**
+    * Construct a CreateEmptyRowDecoForEmptyHeaderFooter transformation.
+    *
+    * @param coverEmptyValueSets true to replace an empty Header/Footer even when its parent
+    *        V5ValueSet is empty; meant for libraries that do not run
+    *        RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter.
+    */
+   public CreateEmptyRowDecoForEmptyHeaderFooter(boolean coverEmptyValueSets)
+   {
+      mCoverEmptyValueSets = coverEmptyValueSets;
+      mName = coverEmptyValueSets ?
+         "Create empty row decoration for empty V5 Group Header or Footer, also in an empty V5ValueSet." :
+         "Create empty row decoration for empty V5 Group Header or Footer.";
       mPassNumbers = new int[] {0, 
        3 };
       mTypes = new int[] { V5NodeTypeEnum.GROUPHEADER, V5NodeTypeEnum.GROUPFOOTER };
